The pull-to-refresh header's rotating image does not follow the refresh lifecycle. The endless spin that starts with a refresh never stops: it keeps turning after the refresh completes, while the header slides back, and after it is hidden. Dragging the header during a refresh replaces the spin with a frozen pull angle. The chained pull angle is also never cleared, so the next pull can jump from an old angle. The image should spin exactly while a refresh runs and start every new pull from rest.

The header turns its image in two ways. While the user drags, `onUIPositionChange` calls `onHeadPullY` with the current pull percent. That builds a 1 ms fill-after `RotateAnimation` from `lastHeadAngle` to `pullY * 360 * rotateHeadDel`, so the image jumps to the new angle and stays there. When a refresh begins, `onUIRefreshBegin` starts a 0-to-360 rotation every 350 ms with `Animation.INFINITE` repeats. The other lifecycle callbacks, `onUIRefreshPrepare`, `onUIRefreshComplete` and `onUIReset`, are all empty.

That leaves three related faults. The first is that nothing ever stops the infinite spin. Its own comment says it runs "until another animation replaces it", and the only other animation is a pull step. So after a refresh completes, the image keeps turning while the frame scrolls the header away, and it keeps turning after the header is off screen until the user pulls again. The comment on `onUIRefreshComplete` even presents this as intended ("the image keeps its last animation"). For a loading indicator, though, spinning after loading has finished is plainly wrong, and it animates a view nobody can see.

The second fault is in the rotate gate of `onUIPositionChange`, which checks only `isUnderTouch`. The title logic above it also requires `status == PtrFrameLayout.PTR_STATUS_PREPARE`, but the rotation does not. The frame probably still reports position changes under touch while a refresh is loading, for example when the user grabs the visible header. Each such event calls `onHeadPullY`, and `startAnimation` replaces the infinite spin with a static angle. Suppose the user touches the header during a refresh at percent 1.2. Today the image freezes at 1.2 * 360 * 0.5 = 216 degrees and no longer shows that anything is loading.

The third fault is that `lastHeadAngle` is only ever written by `onHeadPullY`, so it carries over between gestures. Say a pull ends at percent 1.4. Then `lastHeadAngle` is 252, the refresh spins, completes and hides the header. The next pull's first step, at percent 0.05, animates from 252 to 9 degrees. The 1 ms duration makes that a visible jump backwards at the very start of a gesture that should begin at rest. The same happens after a pull released short of the refresh offset. The header scrolls back without touch, so no rotation runs, and the image and `lastHeadAngle` stay wherever the drag left them.

I want one small private helper that does both halves of "back to rest". It calls `mRotateView.clearAnimation()`, which drops the fill-after transform or the running spin, and it sets `lastHeadAngle` to 0. The lifecycle callbacks then call it. `onUIRefreshComplete` calls it, so the spin stops as soon as the refresh finishes. `onUIReset` calls it, which probably also covers a pull released before the offset, since the frame resets when the header returns to the start position from the prepare state. That still has to be checked against the library, which is why the next call matters too. `onUIRefreshPrepare` calls it, so whatever happened before, each new pull builds its chain from zero. Resetting in prepare as well as in reset is deliberate: prepare runs at the start of every pull, so the chain is correct even if some path skips the reset.

For the gate in `onUIPositionChange`, I considered a separate refreshing flag set in begin and cleared in complete. The callback already receives `status`, though, and the title code beside it already uses `PTR_STATUS_PREPARE` for the same purpose. So the rotate condition becomes `isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE`. A drag during loading no longer touches the image, and the spin keeps going. This also stops drags in the complete state from starting a pull rotation after the spin has been cleared. The `invalidate()` call stays inside the same block.

In `onUIRefreshBegin`, the spin starts at 0 and replaces whatever pull angle was showing, so `lastHeadAngle` no longer describes the image. I set it to 0 there too, so the field never holds a stale value while the spin runs. The comment on `Animation.INFINITE` becomes false once the spin is cleared on completion, so I reword it to say the spin runs until the refresh completes or resets and clears it.

Several comments must change with the behaviour. The class comment says the image spins "without end". The field comment on `lastHeadAngle` describes only pull steps. The `onUIRefreshComplete` comment claims the image keeps its last animation. Each of these gets rewritten to say what the code now does. I also document on `onUIReset` that it covers the released-short case.

Here is the main example again under the new code. A pull to percent 1.4 leaves the image at 252 degrees. Release starts the refresh, which sets `lastHeadAngle` to 0 and spins. A touch at percent 1.2 during loading fails the status check, so the spin continues. Completion clears the spin and keeps the angle at 0. The next pull first hits `onUIRefreshPrepare`, which clears again, then its step at percent 0.05 animates from 0 to 9 degrees instead of from 252. For a pull released at percent 0.6, the image rests at 108 degrees today until the next pull jumps it. With the change, the reset returns it to 0 as the header goes home.

The title logic stays as it is. Its crossing checks already require `PTR_STATUS_PREPARE`, and `onUIRefreshBegin` still sets the same pull prompt text. The caller only constructs the header with a context, and the constructors, `initView` and the public `onHeadPullY` keep their signatures and behaviour. `onHeadPullY` still chains from `lastHeadAngle` exactly as before; only the points where that angle returns to zero are new. `clearAnimation` is a plain `View` method on the `ImageView` the file already holds, so no import is needed.

There are a few edge cases. If the frame calls `onUIRefreshComplete` and then `onUIReset`, clearing twice is harmless. If a refresh is started without any pull, for example automatically, begin still resets the angle and starts the spin, and complete stops it. If prepare is called while no animation is attached, `clearAnimation` does nothing and the angle is already 0.

A test should pin down four things. After `onUIRefreshComplete`, `mRotateView.getAnimation()` is null and `lastHeadAngle` is 0. A position change with `isUnderTouch` true but status `PTR_STATUS_LOADING` leaves the infinite spin attached. After a pull step at some percent followed by `onUIReset` or `onUIRefreshPrepare`, the next `onHeadPullY` starts from 0. A prepare-state drag still sets `lastHeadAngle` to percent * 180.

@@ -2,8 +2,10 @@
  * Header view for a pull-to-refresh frame layout: it inflates a layout with an image and a title,
  * and turns the image in step with the pull distance while the user drags. When the pull position
  * crosses the refresh offset, it switches the title between a pull prompt and a release prompt.
- * Once a refresh begins, it spins the image without end. Pull rotation is chained through
- * lastHeadAngle, so each drag step animates from the angle the previous step left behind.
+ * Once a refresh begins, it spins the image until the refresh completes, and drags made while the
+ * refresh runs do not interrupt the spin. Pull rotation is chained through lastHeadAngle, so each
+ * drag step animates from the angle the previous step left behind; every new pull, completed
+ * refresh and reset brings the image and that chain back to zero.
  */
 package com.brasaren.leying.ui.widget;
 
@@ -31,7 +33,7 @@
 
     /**
      * Angle in degrees the image was left at by the last pull step, used as the start angle of the
-     * next step.
+     * next step. It goes back to zero whenever the rotation is reset or the refresh spin takes over.
      */
     float lastHeadAngle = 0;
     /**
@@ -75,6 +77,16 @@
         mRotateView.startAnimation(anim);
     }
 
+    /**
+     * Stops any running rotation, pull step or refresh spin, and returns the image to its rest
+     * angle, so the next pull starts its chain from zero instead of from the angle an earlier
+     * gesture left behind.
+     */
+    private void resetRotation() {
+        mRotateView.clearAnimation();
+        lastHeadAngle = 0;
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int offsetToRefresh = frame.getOffsetToRefresh();
@@ -93,8 +105,9 @@
                 mTitleTextView.setText("释放开始刷新");
             }
         }
-        // Position changes while not under touch do not rotate the image.
-        if (isUnderTouch) {
+        // Only a drag in the prepare state turns the image. Position changes while not under touch
+        // do not rotate it, and drags during a running refresh leave it alone so the spin goes on.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             onHeadPullY(ptrIndicator.getCurrentPercent());
             invalidate();
         }
@@ -102,7 +115,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull starts from the rest angle, whatever the previous gesture or refresh left.
+        resetRotation();
     }
 
 
@@ -111,6 +125,10 @@
         mTitleTextView.setText("下拉可以刷新");
 
 
+        // The spin replaces the pull-step rotation, so the chained pull angle no longer describes
+        // the image and goes back to zero.
+        lastHeadAngle = 0;
+
         // One full turn every 350 ms around the image centre; starting it replaces the pull-step
         // rotation.
         RotateAnimation anim = new RotateAnimation(0, 360,
@@ -118,7 +136,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(350);
-        // INFINITE repeats forever, so the spin runs until another animation replaces it.
+        // INFINITE repeats forever, so the spin runs until the refresh completes or resets and
+        // clears it.
         anim.setRepeatCount(Animation.INFINITE);
         anim.setFillAfter(true);
         mRotateView.startAnimation(anim);
@@ -126,15 +145,20 @@
 
 
     /**
-     * Left empty, so the image keeps its last animation when the refresh completes.
+     * Stops the refresh spin, which would otherwise repeat forever while the header slides back
+     * and after it is hidden.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        resetRotation();
     }
 
+    /**
+     * Also covers a pull released before the refresh offset, which never reaches a refresh and
+     * would otherwise leave the image at its last pull angle.
+     */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetRotation();
     }
 }
